Fonts can only be turned into a buffer here if they ship as raw resources. Fonts bundled under the app's assets folder get no help: callers must open the asset, find a temp file, copy, map and clean up on their own, and probably get the cleanup or the StrictMode handling wrong. I want a way to get a font buffer straight from an asset path, with the same temp-file, mapping and cleanup guarantees the raw-resource path has. Compressed assets must work too. A missing asset should give null rather than an exception.

Today `createFontBuffer` is the only high-level way to get a font into memory from app-packaged data. It takes a `Resources` and a raw resource id. It gets a fresh temp file from `createTempFontFile`, fills it through `copyRawResourceToFile`, maps it with `mapFileToBuffer` and deletes the file in a `finally`. The lower layers, `copyStreamToFile` and `mapFileToBuffer`, don't care where the bytes come from. The only part tied to raw resources is the call that opens the source stream: `resources.openRawResource(resourceId)`.

Fonts packaged as assets, under paths like "fonts/Sample.ttf", are the other common way apps ship font files. Nothing here opens them. A caller with an asset font has two bad options. One is to copy the whole temp-file dance outside this class. The other is to move the font into res/raw just to fit the helper. Both are awkward, and the first risks leaving temp files behind or skipping the StrictMode relaxation that `copyStreamToFile` does around the write.

So I want an asset-based twin of the raw-resource path. It takes a `Context` and an asset path and returns the mapped buffer or null. Next to it goes an asset-based twin of `copyRawResourceToFile`, taking the destination file, an `AssetManager` and the path. This keeps the file's existing layering: one public "copy source to file" method per source kind, and one public "make me a buffer" method on top. `AssetManager` comes from `android.content.res`, the same package as the `Resources` class already imported, so the only new import is that one class.

The code suggests another route. `AssetManager.openFd` returns an `AssetFileDescriptor` with a start offset and length, and I could map that range directly without any temp file, the way `mapUriToBuffer` maps a descriptor. That only works for assets stored uncompressed in the APK. For a compressed asset `openFd` throws, and whether an asset is compressed depends on build configuration the code can't see. Streaming through `assets.open(assetPath)` always yields the decompressed bytes. Since `copyStreamToFile` already turns any `InputStream` into a file, the copy costs almost nothing to write and behaves the same for every asset. I'll note the reason next to the open call, so nobody later "optimises" it to `openFd`.

Error handling needs a deliberate choice. `openRawResource` throws an unchecked `NotFoundException` for an unknown id, and the existing comment admits that this is not turned into false. `AssetManager.open` throws a checked `IOException`, typically `FileNotFoundException`, for a missing path, so I have to handle it anyway. Returning false matches the method's documented contract ("true if successful, false otherwise"). I'll log it with the same "TypefaceCompatUtil" tag `copyStreamToFile` uses, including the asset path so the message says which font was missing. `copyStreamToFile` swallows its own IOExceptions and returns false, so the new catch only ever sees failures from opening the asset. The `finally` with `closeQuietly(inputStream)` stays as in the raw-resource version: when open fails, the stream is null and `closeQuietly` accepts that.

The buffer-creating method repeats the structure of `createFontBuffer` on purpose. It gets a temp file, returns null if there is none, copies and returns null on failure, maps, and deletes in `finally`. I considered factoring the shared part into a helper that takes a "copier" callback, but that adds an interface and anonymous classes for two call sites of about a dozen lines each. The parallel shape is easier to read. Both methods use the same `createTempFontFile`, so their names come from the same pid/tid/index scheme and one `createNewFile` check. Even if both run on one thread back to back, they can't pick the same file while it exists.

The delete-after-map reasoning carries over unchanged. `mapFileToBuffer` maps the file read-only and closes the stream. Unlinking the name afterwards doesn't invalidate the mapping, so the asset-based buffer stays readable after the temp file is gone, just like the raw-resource one.

Some comments become incomplete and need mending. The one in `copyStreamToFile` says that on IOException the partly written file stays behind and that `createFontBuffer` deletes it. With a second caller that deletes its temp file in `finally`, that sentence should name both. It should also say that other callers of the public copy methods clean up themselves. The comment in `mapFileToBuffer` says the surviving mapping "lets createFontBuffer delete the file afterwards"; it should name the new method too. I'll also add a line to the `createFontBuffer` javadoc that points readers with asset fonts to the new method, since that's where they'll look first.

Edge cases. An asset path that names a directory, or a path with a leading slash, makes `AssetManager.open` throw an `IOException`. That becomes a logged false and then null, never a crash. An empty asset gives an empty temp file and an empty mapped buffer, the same as an empty raw resource does today. A null path probably makes `open` throw a `NullPointerException`. That's unchecked and passes through, like a bad id does for raw resources; I won't add a special case for it. If `context.getCacheDir()` returns null, `createTempFontFile` returns null and the new method returns null before touching the assets.

Two examples. Take an asset "fonts/Sample.ttf" of 20000 bytes. Today no method here accepts it, and the caller has to open the asset, pick a cache file and map it by hand. With the new method, the bytes go through the 1024-byte copy loop into a file like .font1234-5678-0 in the cache directory. The result is a read-only buffer with capacity 20000, and the temp file is gone by the time the method returns. Now take "fonts/Missing.ttf". `assets.open` throws `FileNotFoundException`, one error line is logged with that path, the copy method returns false, the buffer method returns null, and the `finally` deletes the empty temp file it had created.

Nothing existing changes. `createFontBuffer`, `copyRawResourceToFile`, `copyStreamToFile`, `createTempFontFile` and `mapUriToBuffer` keep their signatures, results and exceptions. The only edits to them are comments and one javadoc line.

A test should pin down four things. Copying a known asset produces a file byte-identical to the asset. The buffer method returns a buffer whose remaining bytes equal the asset contents. A missing asset gives false and null rather than an exception. After both the success and failure paths, no .font temp file is left in the cache directory. A compressed font asset should be in the fixtures as well, since that case rules out the `openFd` route.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -41,6 +42,7 @@
     /**
      * Creates a byte array buffer copy of a raw resource by copying to an intermediary temporary
      * file.
+     * <p>For fonts shipped as assets use {@link #createFontBufferFromAsset(Context, String)}.</p>
      * <p>Sets the thread policy to allow disk writes using a StrictMode.</p>
      *
      * @return a ByteBuffer of the font file, or null if the operation failed.
@@ -75,6 +77,38 @@
     }
 
     /**
+     * Creates a byte array buffer copy of an asset by copying to an intermediary temporary file.
+     * <p>Sets the thread policy to allow disk writes using a StrictMode.</p>
+     *
+     * @param assetPath path of the font relative to the assets root, e.g. "fonts/Sample.ttf".
+     * @return a ByteBuffer of the font file, or null if the operation failed.
+     */
+    public static ByteBuffer createFontBufferFromAsset(
+            final Context context,
+            final String assetPath) {
+
+        // Same temp file scheme as createFontBuffer, so the two never pick a name that exists.
+        final File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+
+        try {
+            // Copy asset to temp file
+            if (!copyAssetToFile(tmpFile, context.getAssets(), assetPath)) {
+                return null;
+            }
+
+            // Read temp file to buffer
+            return mapFileToBuffer(tmpFile);
+        }
+        finally {
+            // As in createFontBuffer, the mapping stays readable after the file is deleted.
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Copies from the given raw resource to the given destination file.
      * <p>Sets the thread policy to allow disk writes using a StrictMode.</p>
      *
@@ -91,6 +125,34 @@
             // exception is not turned into false, but the finally still runs, with a null stream.
             inputStream = resources.openRawResource(resourceId);
             return copyStreamToFile(destinationFile, inputStream);
+        }
+        finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies from the given asset to the given destination file.
+     * <p>Sets the thread policy to allow disk writes using a StrictMode.</p>
+     *
+     * @return true if successful, false otherwise, including when the asset does not exist.
+     */
+    public static boolean copyAssetToFile(
+            final File destinationFile,
+            final AssetManager assets,
+            final String assetPath) {
+
+        InputStream inputStream = null;
+        try {
+            // Streaming works for compressed assets too, unlike AssetManager.openFd. A missing
+            // asset throws FileNotFoundException, which becomes false here, unlike an unknown
+            // raw resource id.
+            inputStream = assets.open(assetPath);
+            return copyStreamToFile(destinationFile, inputStream);
+        }
+        catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening asset " + assetPath + ": " + e.getMessage());
+            return false;
         }
         finally {
             closeQuietly(inputStream);
@@ -119,7 +181,8 @@
             for (int read; (read = inputStream.read(buffer)) != -1; ) {
                 outputStream.write(buffer, 0, read);
             }
-            // On IOException the partly written file stays behind; createFontBuffer deletes it.
+            // On IOException the partly written file stays behind; createFontBuffer and
+            // createFontBufferFromAsset delete it, other callers must clean up themselves.
             return true;
         }
         catch (IOException e) {
@@ -201,7 +264,7 @@
             final FileChannel fileChannel = inputStream.getChannel();
             final long size = fileChannel.size();
             // As in mapUriToBuffer, the mapping stays valid after the stream is closed, which lets
-            // createFontBuffer delete the file afterwards.
+            // createFontBuffer and createFontBufferFromAsset delete the file afterwards.
             return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, size);
         }
         catch (IOException e) {
